Incoming text messages lose their font styling. When a received message is parsed, the font size is always forced back to 12, whatever the sender used. A missing color leaves the color null instead of the default black. Colors are kept in whatever form the server sends, so "#FF0000" and "0xff0000" both reach the UI and storage. Reloading from history is just as fragile: one bad styling value stops every later key from being read. Styling should be kept where it is usable and fall back to sane defaults where it is not, both live and from history.

Today the received-message path treats font styling very differently field by field. `parseReceived` sets `result.fontSize = 12` unconditionally. The comment above that line even admits the size is reset "whatever the message carries". The color is copied straight from `msgMap.get("color")`. When the attribute is absent, that replaces the field's default "0x000000" with null. The three flags are read with `toLowerCase().equals("true")`, which is reasonable and already handles "TRUE". So the weak spots are size and color. Size is thrown away, and color is either lost or kept in an arbitrary format.

The history path has a different weakness. `fromHistoryJson` reads the stored record key by key with the throwing getters, all inside one inner try. A stored `fontsize` that is not a number, say "big", makes `getInt` throw. The inner catch logs it, and nothing after that point is read. The message still has `italic`, `bold`, `underline`, `uname`, `uicon`, `uiconlocal` and `usignature` at their defaults, even though they sit in the record with perfectly good values. A single cosmetic value should not cost the sender's name and icon.

I want one notion of "a usable font size" and one of "a usable color", applied identically on both paths. The field defaults, 12 and "0x000000", are the natural fallbacks. I am lifting them into public constants `DEFAULT_FONT_SIZE` and `DEFAULT_COLOR`, so the field initialisers and the parser name the same values rather than repeating literals. I am adding `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (72) as bounds. A chat bubble rendered at size 500 or 1 is worse than a clamped one.

For the size I am writing a static `normalizeFontSize(String, int fallback)`. It trims and lower-cases the value, tolerates a trailing "px" or "pt", and parses the rest as a decimal integer. Null, empty, unparseable or non-positive input returns the fallback. Anything else is clamped through a separate public `clampFontSize`. I take the input as a String so the same method serves the attribute map and the JSON record. On the JSON side, `optString` turns a stored int like 14 into "14", and it does not throw. I considered `json.optInt`, but it would silently turn "big" into 0. Then I would have to special-case 0, and the received path still needs string parsing anyway.

For the color, `normalizeColor(String, String fallback)` strips a leading "0x" or "#" after trimming and lower-casing. It expands the three-digit shorthand into six digits, then insists on exactly six hex digits, checked with `Character.digit(c, 16)`. It returns "0x" plus those digits, so the result always has the same shape as the existing default. That matters because the stored record already uses the "0x" form, and the outgoing request code passes `color` onward. Keeping the "0x" prefix means no format that storage or the server relies on changes. The only visible difference for already-valid colors is that hex digits become lower case. A round trip of "0xff0000" stays "0xff0000".

The flags keep exactly their current rule. I am only moving the expression into a private `parseFlag` so the three nearly identical if/else blocks collapse into three assignments. That rule is still `value != null && value.toLowerCase().equals("true")`, so absent or any other value gives false, as before. I rewrite the comment that sits on those blocks to describe the helper, without changing what it says about the behaviour.

In `fromHistoryJson` the styling keys switch to non-throwing reads. `fontsize` goes through `normalizeFontSize(json.optString("fontsize", null), result.fontSize)`. `color` goes through `normalizeColor` with the current field value as fallback. The flags use `json.optBoolean(key, result.italic)` and its siblings. `optBoolean` accepts the same boolean values and "true"/"false" strings that `getBoolean` does, but yields the default instead of throwing. The keys before the styling block (`sendstatus`, `settingname`, `settingicon`, `textmsg`) and after it (`uname` and the rest) keep their throwing getters. I am not widening the change into every key. A wrong type there still stops reading, as it does now. The inner comment that promises "a value of the wrong type stops reading there" becomes false for styling keys, so I reword it to say which keys stop and which do not.

Two examples make the difference concrete. Take a received message whose map holds type "1", a msg, fontsize "18" and color "#FF0000". Today it comes out with fontSize 12 and color "#FF0000". Afterwards it has fontSize 18 and color "0xff0000". The same message without a color attribute today has color null; afterwards it has "0x000000". A fontsize of "100" becomes 72, "6" becomes 8, and "abc" or "-3" stays 12. Now take a history record {"fontsize":"big","italic":true,"uname":"a"}. Today `getInt` throws, so italic stays false and userName stays null. Afterwards fontSize is 12, italic is true and userName is "a".

Reading the size from the attribute map needs a key. I use "fontsize", the same name the stored record uses. If the server never sends it, `msgMap.get` returns null and the size stays 12, exactly today's result. So nothing breaks for senders that carry no size. The comment above those lines, which claims the size is always reset, has to go.

Other consequences for callers: `parseReceived` no longer produces a null color, which the adapter and the request builder should find easier to handle, not harder. On reload, a stored positive fontsize outside 8..72 is clamped. Today it comes back verbatim. Such values can only have come from code that assigns `fontSize` directly, such as the SDK core copying a system setting into a fresh message. That assignment itself is untouched, and so is `toJson`, which still writes whatever is in the fields. A stored upper-case color comes back lower-cased, and a stored color that is not a valid hex triple or sextet comes back as the default. A fontsize stored as a floating number like 14.0 becomes "14.0" through `optString`, fails integer parsing and falls back to 12. Today `getInt` would have truncated it to 14. That case is unlikely since `toJson` writes an int, but it is a real difference.

Invalid input is logged through `Logger.warn`, in the same single-string style the file already uses, so an odd value from the server leaves a trace without failing the message. Empty color strings count as invalid and are logged too. I keep that, because an empty attribute is itself suspicious.

The class header describes both construction paths, so it gets a sentence saying that styling is normalised on both and naming the bounds constants. The `@return` line of the history builder's javadoc is empty today; I fill it in to mention the normalisation. Nothing about the null-return rules of either method changes. The helpers never throw, so they cannot turn a successful parse into a null.

A test should pin down the conversions. "#FF0000", "FF0000", "0XFF0000" and "#f00" should all give "0xff0000". "12px" and " 14 " should give 12 and 14, and 5 and 500 should clamp to 8 and 72. A missing color in `parseReceived` should yield "0x000000". A history record with a bad fontsize but good italic and uname should keep both. The existing round trip with "0xff0000", bold and underline must still pass unchanged.

@@ -4,7 +4,9 @@
  * (fromHistoryJson), and toJson writes it back into that record form. toJson uses the same keys
  * fromHistoryJson reads, while the message id, user id, session id and setting id reach
  * fromHistoryJson as arguments. parseReceived returns null on an exception or a wrong type;
- * fromHistoryJson returns whatever it managed to read.
+ * fromHistoryJson returns whatever it managed to read. On both paths the font styling is
+ * normalised: the font size is kept within MIN_FONT_SIZE..MAX_FONT_SIZE and the color is kept as
+ * "0x" followed by six lower-case hex digits, with the defaults used for anything unusable.
  */
 package cn.xiaoneng.message;
 
@@ -16,14 +18,68 @@
 import cn.xiaoneng.client.AppState;
 
 public class TextMessage extends BaseMessage{
-	public int fontSize = 12;	//文本消息信息	--- 字体大小
-	public String color = "0x000000";//文本消息信息	--- 字体颜色
+	/** 默认字号 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+	/** 允许的最小字号 */
+	public static final int MIN_FONT_SIZE = 8;
+	/** 允许的最大字号 */
+	public static final int MAX_FONT_SIZE = 72;
+	/** 默认字体颜色 */
+	public static final String DEFAULT_COLOR = "0x000000";
+	
+	public int fontSize = DEFAULT_FONT_SIZE;	//文本消息信息	--- 字体大小
+	public String color = DEFAULT_COLOR;//文本消息信息	--- 字体颜色
 	public boolean italic =	false;//文本消息信息	--- 是否斜体格式
 	public boolean bold = false;	//文本消息信息	--- 是否粗体格式
 	public boolean underline =	false;	//文本消息信息	--- 是否下划线格式
 	
 	public TextMessage(){
 		msgType = 1;	//普通文本
+	}
+	
+	/**
+	 * Parses a font size given as a decimal integer, optionally followed by "px" or "pt".
+	 * A null, empty, unparseable or non-positive value gives fallback; any other value is clamped
+	 * to MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 * @param value 字号文本
+	 * @param fallback 无法使用时返回的字号
+	 * @return 规范化后的字号
+	 */
+	public static int normalizeFontSize(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		String s = value.trim().toLowerCase();
+		if(s.endsWith("px") || s.endsWith("pt"))
+			s = s.substring(0, s.length() - 2).trim();
+		if(s.length() == 0)
+			return fallback;
+		int size;
+		try{
+			size = Integer.parseInt(s);
+		}
+		catch(NumberFormatException ex){
+			Logger.warn("invalid fontsize " + value);
+			return fallback;
+		}
+		if(size <= 0)
+		{
+			Logger.warn("invalid fontsize " + value);
+			return fallback;
+		}
+		return clampFontSize(size);
+	}
+	
+	/**
+	 * 将字号限制在 MIN_FONT_SIZE..MAX_FONT_SIZE 之间
+	 */
+	public static int clampFontSize(int size)
+	{
+		if(size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if(size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
 	}
 	
 	//解析接收到的文本消息
@@ -63,28 +119,16 @@
 					.replace("&lt;", "<").replace("&gt;",">");
 			
 			Logger.info("收到文本", result.text);
-			// The font size is always reset to 12, whatever the message carries. A missing color
-			// attribute sets color to null, replacing the default.
-			result.fontSize = 12;	//文本消息信息	--- 字体大小
-			result.color = msgMap.get("color");//文本消息信息	--- 字体颜色
-			
-			String italic = msgMap.get("italic");//文本消息信息	--- 是否斜体格式
-			// The comparison ignores case, so "TRUE" gives true, while an absent flag or any other
+			// A missing, unparseable or non-positive fontsize keeps DEFAULT_FONT_SIZE, other sizes
+			// are clamped. A missing or invalid color keeps DEFAULT_COLOR instead of becoming null.
+			result.fontSize = normalizeFontSize(msgMap.get("fontsize"), DEFAULT_FONT_SIZE);	//文本消息信息	--- 字体大小
+			result.color = normalizeColor(msgMap.get("color"), DEFAULT_COLOR);//文本消息信息	--- 字体颜色
+			
+			// parseFlag ignores case, so "TRUE" gives true, while an absent flag or any other
 			// value gives false; the same rule applies to bold and underline.
-			if(italic != null && italic.toLowerCase().equals("true"))
-				result.italic =	true;
-			else
-				result.italic =	false;
-			String bold = msgMap.get("bold");	//文本消息信息	--- 是否粗体格式
-			if(bold != null && bold.toLowerCase().equals("true"))
-				result.bold = true;
-			else
-				result.bold =	false;
-			String underline = msgMap.get("underline");	//文本消息信息	--- 是否下划线格式
-			if(underline != null && underline.toLowerCase().equals("true"))
-				result.underline =	true;
-			else
-				result.underline =	false;
+			result.italic = parseFlag(msgMap.get("italic"));	//文本消息信息	--- 是否斜体格式
+			result.bold = parseFlag(msgMap.get("bold"));	//文本消息信息	--- 是否粗体格式
+			result.underline = parseFlag(msgMap.get("underline"));	//文本消息信息	--- 是否下划线格式
 			
 			/*关于客服身份信息的存放处理
 			 * 名称依次取externalname、nickname、username中第一个非空的值
@@ -137,6 +181,47 @@
 	}
 	
 	/**
+	 * Normalises a color given as "0xrrggbb", "#rrggbb", "rrggbb" or the three digit shorthand
+	 * of any of these, ignoring case and surrounding spaces. The result is "0x" followed by six
+	 * lower-case hex digits; null or anything else gives fallback.
+	 * @param value 颜色文本
+	 * @param fallback 无法使用时返回的颜色
+	 * @return 规范化后的颜色
+	 */
+	public static String normalizeColor(String value, String fallback)
+	{
+		if(value == null)
+			return fallback;
+		String hex = value.trim().toLowerCase();
+		if(hex.startsWith("0x"))
+			hex = hex.substring(2);
+		else if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		if(hex.length() == 3)
+		{
+			// 简写形式 rgb -> rrggbb
+			StringBuilder sb = new StringBuilder(6);
+			for(int i = 0; i < 3; i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if(hex.length() != 6)
+		{
+			Logger.warn("invalid color " + value);
+			return fallback;
+		}
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if(Character.digit(hex.charAt(i), 16) < 0)
+			{
+				Logger.warn("invalid color " + value);
+				return fallback;
+			}
+		}
+		return "0x" + hex;
+	}
+	
+	/**
 	 * 从json数据构建textmsg
 	 * @param msgid 消息id
 	 * @param userid 用户id
@@ -144,7 +229,7 @@
 	 * @param sessionid 会话id
 	 * @param jsondata 该消息的json体
 	 * @param timestamp 消息时间毫秒数
-	 * @return
+	 * @return 构建的消息; fontsize 与 color 已按 normalizeFontSize / normalizeColor 规范化
 	 */
 	public static TextMessage fromHistoryJson(String msgid, String userid, String settingid, String sessionid, String jsondata, long timestamp){
 		TextMessage result = null;
@@ -160,8 +245,9 @@
 			{
 				// If the JSON fails to parse, including when jsondata is null, the inner catch
 				// logs it and the message is still returned with its id fields set. Keys are read
-				// in order, so a value of the wrong type stops reading there and later keys keep
-				// their defaults.
+				// in order. Outside the styling keys, a value of the wrong type stops reading there
+				// and later keys keep their defaults; the styling keys never stop reading, an
+				// unusable styling value just leaves that key's default.
 				JSONObject json = new JSONObject(jsondata);
 				if(json.has("sendstatus")) result.sendStatus = json.getInt("sendstatus");
 				if(json.has("settingname"))	result.settingName = json.getString("settingname");
@@ -169,11 +255,11 @@
 				if(json.has("textmsg")) result.text = json.getString("textmsg");
 				
 				// 文本消息独有
-				if(json.has("fontsize"))result.fontSize = json.getInt("fontsize");
-				if(json.has("color")) result.color = json.getString("color");
-				if(json.has("italic"))result.italic = json.getBoolean("italic");
-				if(json.has("bold")) result.bold = json.getBoolean("bold");
-				if(json.has("underline")) result.underline = json.getBoolean("underline");
+				if(json.has("fontsize"))result.fontSize = normalizeFontSize(json.optString("fontsize", null), result.fontSize);
+				if(json.has("color")) result.color = normalizeColor(json.optString("color", null), result.color);
+				if(json.has("italic"))result.italic = json.optBoolean("italic", result.italic);
+				if(json.has("bold")) result.bold = json.optBoolean("bold", result.bold);
+				if(json.has("underline")) result.underline = json.optBoolean("underline", result.underline);
 				
 				if(json.has("uname"))result.userName = json.getString("uname");
 				if(json.has("uicon"))result.userIcon = json.getString("uicon");
@@ -240,4 +326,12 @@
 		        }
 		  return jsondata;
 	}
+	
+	/**
+	 * 解析格式标志: 忽略大小写的 "true" 为 true, 缺失或其他值为 false
+	 */
+	private static boolean parseFlag(String value)
+	{
+		return value != null && value.toLowerCase().equals("true");
+	}
 }
